A league row in the search list only reacts to a tap, which opens the league. Someone who wants to tell a friend about a league has to retype what the row already shows. Let a long press on the row offer the league through the system share sheet as plain text: short name, location, schedule dates and status, one per line and worded as in the row. Leave out the location if it is empty and the dates if the row calls them unset. A league without a short name is not shared. The row's look and its tap stay as they are.

The row has exactly one gesture today: the click listener that starts LeagueActivity. Everything a person would pass on is already computed during the bind, namely the formatted location, the short name, the badge wording and the date range. Each piece goes straight into a TextView and is then gone. Nothing can ask for the status wording or the date range without binding a row, so the real work is less the share intent than making those pieces available in two places without writing them twice.

The cheapest route would be to read the text back from the views when the long press arrives, since mLeagueName, mGameStatic, mMatchTime and mLeagueFanSchedule all hold finished strings. I decide against it. The schedule view holds the unset wording when a date is missing, and the share text should leave that line out, so I would be comparing displayed strings to recover a fact that the LeagueInfo states directly. Building from the league keeps the condition where the data is.

The status wording is the part most at risk of drifting. Right now each branch of the switch sets a background and a text together, and the ic_uploaded wording is set in three spots: the "after" case, the default case and the null branch. If I add a second switch for sharing and leave the first one alone, the two can disagree after the next new status. So the wording moves to statusLabel, which takes the status and returns a string resource, and the badge calls it once after the background has been chosen.

That leaves the background in the existing switch. I could pull it out too, but sharing has no use for a drawable, and the branch that picks it also makes the badge visible for non-null statuses. I leave that visibility call where it is, including the fact that the null branch does not make it. The badge must end up with the same background and the same text for every status as before, and setting the text after the branch rather than inside it does not alter that.

statusLabel has to handle null itself, because a Java switch on a null String throws. The present code avoids that with the outer null test, and the new single call sits outside that test. Null therefore returns the ic_uploaded label up front, and "after" and unknown values reach the same label through default. Only "on", "before" and "applying" need their own cases.

The schedule gets the same treatment. scheduleRange returns the joined range when both ends are present and null when either is null or empty. The row turns null into the unset string, and the share text turns null into no line at all. The rule that a range needs both ends stays in one place, and its comment moves along with it. I do not take the opportunity to show half a range, since the row is meant to look the same as it does now.

For the location I wrap the call to RenleriaNameFormatUtil.locationFormat in a small method, so that the three names are passed in the same order for the row and for the share text. I type its result as CharSequence, which is all that setText and TextUtils.join need. Whether the formatter can return an empty result for a league without any region is something I would still check, but the share text tests for it, so no blank line appears in either case.

Take a league named "Spring Cup" with status "on", start "2023-05-01" and end "2023-05-07". Under the present lines the row shows the name, the season_ongoning wording and the two formatted dates joined by " - ", and nothing in the bind answers a long press. Under the new lines the row shows the same, and a long press opens the chooser with the name, the location, the joined dates and the season_ongoning wording on separate lines. If the formatter does what its name says, the dates line is probably "2023.05.01 - 2023.05.07".

Now take the same league with an empty end date and a null status. The row shows the unset string and the uploaded look, both before and after. The share text has the name, the location and the ic_uploaded wording, with no dates line. I considered dropping the status line for a null status, but the badge text is set to that wording in this case too, and a message that follows the row is easier to explain than one with a second set of rules.

A league without a short name is the one case where sharing makes no sense, because the message would not say which league it is about. The long-click listener returns false there, so the press counts as unhandled and lifting the finger acts as a normal tap. When the name exists it returns true, which stops the tap from also opening LeagueActivity behind the share sheet. Both listeners are set on each bind and capture the league being bound, so a recycled row shares the league it currently shows.

For the sending itself I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser copes on its own with a device that has no suitable app, so I need no resolve check or catch. I pass a null title and let the platform supply its default, which avoids a new string resource. The chooser is started from the same context the tap uses, which is probably an activity; if some screen inflates rows from another kind of context, that is worth checking by hand. LeaguesAdapter only calls newInstance and bindData, and both keep their signatures, so it picks up the gesture without changes.

A test should pin the badge text for "on", "before", "after", "applying", an unknown value and null, since that wording now comes from a different place. It should then long-press a bound row and look inside the chooser at the text extra: all four lines for a complete league, no dates line when either end is missing, and no activity started when the short name is empty. Binding one holder twice with different leagues and long-pressing once guards the recycling case, and a plain tap should still start LeagueActivity.

@@ -1,12 +1,13 @@
 /*
  * Shows one league as a list row. newInstance inflates the row layout and binds its views, then
  * bindData fills them from a LeagueInfo. A tap on the row opens LeagueActivity for that league's
- * id. The row shows a location line, emblem, short name, a status badge and the schedule date
- * range.
+ * id, and a long press offers the league to other apps as plain text. The row shows a location
+ * line, emblem, short name, a status badge and the schedule date range.
  */
 package net.renleria.search.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import net.renleria.util.LogoGlide;
 import net.renleria.util.RenleriaNameFormatUtil;
 import net.renleria.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLeagueViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,50 +60,47 @@
         itemView.setOnClickListener(v->{
             mContext.startActivity(LeagueActivity.newIntent(mContext, Long.valueOf(league.getLeagueId())));
         });
+        // Without a short name the shared text would not say which league it is about, so the
+        // long press is left unhandled.
+        itemView.setOnLongClickListener(v->{
+            if (TextUtils.isEmpty(league.getLeagueShortName())) {
+                return false;
+            }
+            shareLeague(mContext, league);
+            return true;
+        });
         // Made visible on every bind so a recycled row always shows the location line.
         mLeagueFanSchedule.setVisibility(View.VISIBLE);
-        mLeagueFanSchedule.setText(RenleriaNameFormatUtil.locationFormat(league.getProvinceName(), league.getCityName(), league.getDistrictName()));
+        mLeagueFanSchedule.setText(locationText(league));
         LogoGlide.league(league.getEmblemUrl()).into(mLeagueIcon);
         mLeagueName.setText(league.getLeagueShortName());
-        String startTime = league.getScheduleStartTime();
-        String endTime = league.getScheduleEndTime();
-        // Status picks the badge background and text: "on" shows ongoing, "before" shows coming,
-        // and "applying" shows applying. "after", any other value and a null status all get the
-        // same uploaded look.
+        // Status picks the badge background here and the badge text in statusLabel. "after", any
+        // other value and a null status all get the same uploaded look.
         if (league.getStatus() != null) {
             mGameStatic.setVisibility(View.VISIBLE);
             switch (league.getStatus()) {
                 case "on":
                     mGameStatic.setBackgroundResource(R.drawable.concern_red);
-                    mGameStatic.setText(R.string.season_ongoning);
                     break;
                 case "before":
                     mGameStatic.setBackgroundResource(R.drawable.not_start_status);
-                    mGameStatic.setText(R.string.coming);
                     break;
                 case "after":
                     mGameStatic.setBackgroundResource(R.drawable.concern_uploaded);
-                    mGameStatic.setText(R.string.ic_uploaded);
                     break;
                 case "applying":
                     mGameStatic.setBackgroundResource(R.drawable.concern_uncom);
-                    mGameStatic.setText(R.string.applying);
                     break;
                 default:
                     mGameStatic.setBackgroundResource(R.drawable.concern_uploaded);
-                    mGameStatic.setText(R.string.ic_uploaded);
             }
         } else {
             mGameStatic.setBackgroundResource(R.drawable.concern_uploaded);
-            mGameStatic.setText(R.string.ic_uploaded);
         }
-        String showTime;
-        // A range needs both ends. If either is null or empty the row shows the unset string;
-        // otherwise each end goes through AppUtils.ymdDotFormat and the two are joined with " - ".
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        mGameStatic.setText(statusLabel(league.getStatus()));
+        String showTime = scheduleRange(league);
+        if (showTime == null) {
             showTime = mContext.getString(R.string.unset);
-        } else {
-            showTime = AppUtils.ymdDotFormat(startTime) + " - " + AppUtils.ymdDotFormat(endTime);
         }
         mMatchTime.setText(showTime);
     }
@@ -113,6 +115,60 @@
        return new BaseLeagueViewHolder(v);
     }
 
+    private static CharSequence locationText(LeagueInfo league) {
+        return RenleriaNameFormatUtil.locationFormat(league.getProvinceName(), league.getCityName(), league.getDistrictName());
+    }
+
+    @StringRes
+    private static int statusLabel(String status) {
+        if (status == null) {
+            return R.string.ic_uploaded;
+        }
+        switch (status) {
+            case "on":
+                return R.string.season_ongoning;
+            case "before":
+                return R.string.coming;
+            case "applying":
+                return R.string.applying;
+            default:
+                return R.string.ic_uploaded;
+        }
+    }
+
+    // A range needs both ends, so the result is null if either is null or empty.
+    private static String scheduleRange(LeagueInfo league) {
+        String startTime = league.getScheduleStartTime();
+        String endTime = league.getScheduleEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return AppUtils.ymdDotFormat(startTime) + " - " + AppUtils.ymdDotFormat(endTime);
+    }
+
+    // One detail per line, worded as in the row; an empty location or unset schedule is left out.
+    private static String shareText(Context context, LeagueInfo league) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(league.getLeagueShortName());
+        CharSequence location = locationText(league);
+        if (!TextUtils.isEmpty(location)) {
+            lines.add(location);
+        }
+        String schedule = scheduleRange(league);
+        if (schedule != null) {
+            lines.add(schedule);
+        }
+        lines.add(context.getString(statusLabel(league.getStatus())));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void shareLeague(Context context, LeagueInfo league) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(context, league));
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     public void bindData(LeagueInfo league){
         bindLeague(league);
     }
